The cloud test stand-in can only play one scene: two 3-second clips ten minutes apart, on a camera with cloud support and uploading switched on. A test for an empty day, a longer recording, clips on two days, or a camera whose upload is off has no way to ask for it. Let a test choose the clips (when each starts, how long it runs, whether and when it turns red) and the camera's support and upload state, and tell which UTC day a clip falls on. Impossible clips should be refused. Tests that choose nothing must get today's data.

The stand-in takes only the application, and its setup hands writeData a data folder, a cloud id and a begin time. Everything else about the scene is fixed inside writeData: the list of starts is begin and begin + 600, the end in the file name is start + 3, the encoder gets "-t", "3", and info.properties always reads support=1 and upload=1. A test that wants a different clip length would have to write the folder itself and repeat the ffmpeg call along with the naming rule.

The red picture is just as rigid. It is tied to index == 1, so it is a property of the position in the list and not of the clip. If I only opened up the list of starts, the second clip of any scene would turn red at 1.5 seconds whether the test cared or not, and a single-clip scene could never have the marker. That tells me the unit to pass in is a clip description: an offset from begin, a length, and an optional moment from which it is red.

I considered a parameter for the number of clips and another for the length, which would be smaller. It does not cover clips of different lengths or an uneven gap, and a gap is what decides whether two clips land on the same day. A list of small values covers these cases, and an empty list is simply the day without recordings. Offsets rather than absolute times fit because writeData already receives begin as its anchor, so the same description works for any begin a caller passes.

Compatibility matters here. CloudServerJobsTest and CloudFromStartTest call writeData with three arguments, and CloudPagesJobsTest builds the stand-in from the application alone. All new parameters therefore come last and have defaults, and those defaults must reproduce the present scene. Since both the constructor and writeData need the same default list, I keep it once in the companion, together with the remark about why the second clip turns red.

Take a begin of 1714550400, which is 08:00 UTC on 2024-05-01. Today the files are 1_1714550400_1714550403.h264 and 2_1714551000_1714551003.h264, the second with gte(t,1.5) in its filter. With the default list, the offsets 0 and 600, the length of 3 and the red moment of 1.5 give the same two names and the same filter text, because the double 1.5 prints as 1.5. Now take one clip at offset 86400 lasting 5 seconds. The present code cannot express it; the new code writes 1_1714636800_1714636805.h264, passes 5 to -t, and adds no drawbox.

That second example shows a trap: the stand-in's day is the fixed string 2024-05-01, while this clip belongs to 2024-05-02. A test would have to work the date out by hand, so I want the stand-in to answer it for a given clip in the same text form as day. I compute it in UTC explicitly, not in the machine's zone, so the answer does not shift between developers. Whether the pages group clips by UTC or by local time still has to be checked by whoever writes a test near midnight.

Freedom in the input also brings inputs that make no sense. A length of zero would give a file name whose start equals its end and nothing to play, and a red moment at or past the end would quietly produce a clip that never turns red, leaving a test to fail far away from the cause. I refuse both when the clip is described, with a message that carries the values. At 10 fps a moment after the last frame but still before the end slips through; that is a fine point I accept rather than tying the check to the frame rate.

For the camera state, two booleans written as 1 or 0 keep the format of info.properties. The value 0 for upload is already known to the tests, since CloudPagesJobsTest asserts that info() contains upload=0 at some point. The server probably reads support the same way, but that should be confirmed by the first test that uses it. The price file stays as it is, because none of the scenes I have in mind depend on it.

Inside writeData the local folder variable is also called clips, which would shadow the new parameter, so it gets a name of its own. Tests worth having later are that an empty list leaves the clips folder empty, that a 5-second clip ends five seconds after its start in the file name, that an upload state of off shows in info(), and that a clip a day later reports 2024-05-02. The existing tests cover the defaults simply by continuing to pass nothing.

@@ -12,12 +12,33 @@
 import com.pelvivio.stub.server.CameraCloudServer
 import java.io.File
 import java.nio.file.Files
+import java.time.Instant
+import java.time.ZoneOffset
 
 /**
- * The server stand-in on a free port over a temp data folder with two 3-second H.264 clips on
- * 2024-05-01, and the cloud repository built as ServiceLocator builds it.
+ * The server stand-in on a free port over a temp data folder, and the cloud repository built as
+ * ServiceLocator builds it. By default the folder holds two 3-second H.264 clips on 2024-05-01 and
+ * the camera has cloud support and upload on; a test that needs another scene passes its own.
  */
-class CloudStandIn(val app: Application) {
+class CloudStandIn(
+    val app: Application,
+    val clips: List<Clip> = DEFAULT_CLIPS,
+    support: Boolean = true,
+    upload: Boolean = true,
+) {
+    /**
+     * A clip that starts [offset] seconds after the begin time and runs for [seconds]. With [redFrom]
+     * the picture is red from that many seconds into the clip.
+     */
+    data class Clip(val offset: Long, val seconds: Int = 3, val redFrom: Double? = null) {
+        init {
+            require(seconds > 0) { "clip length must be positive: $seconds" }
+            require(redFrom == null || (redFrom >= 0.0 && redFrom < seconds)) {
+                "red from $redFrom is outside a clip of $seconds seconds"
+            }
+        }
+    }
+
     val deviceId = "TESTCAM-000123-ABCDE"
     val cloudId: String = PpcsIdConverter.realToVirtual(deviceId).trim()
     val day = "2024-05-01"
@@ -27,7 +48,7 @@
     val repo: NetworkCloudRepository
 
     init {
-        writeData(data, cloudId, begin)
+        writeData(data, cloudId, begin, clips, support, upload)
         server = CameraCloudServer(data).start()
         linkFfmpeg(app)
         repo = NetworkCloudRepository(
@@ -42,17 +63,29 @@
     }
 
     companion object {
-        /** Two 3-second H.264 clips at 10 fps 10 minutes apart from [begin], cloud support on, one price. */
-        fun writeData(data: File, cloudId: String, begin: Long) {
-            val clips = File(data, "devices/$cloudId/clips").apply { mkdirs() }
-            File(data, "devices/$cloudId/info.properties").writeText("support=1\nupload=1\n")
+        /** Two 3-second clips 10 minutes apart. */
+        // The second clip turns red at its middle, so a picture tells where playback is.
+        val DEFAULT_CLIPS = listOf(Clip(0), Clip(600, redFrom = 1.5))
+
+        /** The H.264 [clips] at 10 fps counted from [begin], the camera's cloud state, one price. */
+        fun writeData(
+            data: File,
+            cloudId: String,
+            begin: Long,
+            clips: List<Clip> = DEFAULT_CLIPS,
+            support: Boolean = true,
+            upload: Boolean = true,
+        ) {
+            val clipsDir = File(data, "devices/$cloudId/clips").apply { mkdirs() }
+            File(data, "devices/$cloudId/info.properties")
+                .writeText("support=${if (support) 1 else 0}\nupload=${if (upload) 1 else 0}\n")
             File(data, "prices.properties").writeText("S1=1,7,1,2.99\n")
-            for ((index, start) in listOf(begin, begin + 600).withIndex()) {
-                val out = File(clips, "${index + 1}_${start}_${start + 3}.h264")
-                // The second clip turns red at its middle, so a picture tells where playback is.
-                val red = if (index == 1) ",drawbox=c=red:t=fill:enable='gte(t,1.5)'" else ""
+            for ((index, clip) in clips.withIndex()) {
+                val start = begin + clip.offset
+                val out = File(clipsDir, "${index + 1}_${start}_${start + clip.seconds}.h264")
+                val red = clip.redFrom?.let { ",drawbox=c=red:t=fill:enable='gte(t,$it)'" } ?: ""
                 val p = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10$red",
-                    "-t", "3", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-f", "h264", out.absolutePath)
+                    "-t", clip.seconds.toString(), "-c:v", "libx264", "-pix_fmt", "yuv420p", "-f", "h264", out.absolutePath)
                     .redirectErrorStream(true).start()
                 p.inputStream.readBytes()
                 check(p.waitFor() == 0)
@@ -72,6 +105,10 @@
 
     fun info(): String = File(data, "devices/$cloudId/info.properties").readText()
 
+    /** The UTC day [clip] starts on, written like [day]. */
+    fun dayOf(clip: Clip): String =
+        Instant.ofEpochSecond(begin + clip.offset).atOffset(ZoneOffset.UTC).toLocalDate().toString()
+
     fun stop() {
         server.stop()
         data.deleteRecursively()
